The backup tests take several backups per master but mostly judge them by the row count after one final restore. An earlier backup that silently does nothing can go unnoticed, because a later backup can pick up the same rows and the count still matches. The tests then claim to cover increments on top of a total, and hot totals built from an earlier total, without proving that those steps happened.

Each backup a test takes should be shown to have left its own record, so that a skipped or substituted backup fails the test. The restored row counts must still be checked.

These tests drive a master through a sequence of backups and then call `restored()`, which replays the backup directory and counts rows. The count says whether the final state can be recovered. It does not say which backups carried the rows, and that is the point of a sequence such as total, then increment, then hot total. A backup in the middle of a sequence can be a no-op and still leave a correct count, as long as the next backup covers the gap.

The first test shows this most clearly. Row (1,11) is written without redo before the master starts, and the existing `assertNotNull` establishes that `lastTotalBackup` exists at startup. The test then writes (2,12), calls `totalBackup()`, writes (1,12) and (2,11), and calls `incrementBackup()`. Suppose `totalBackup()` does nothing. The increment then probably starts from the startup backup and carries (2,12), (1,12) and (2,11), so the restore still yields the four rows that the comment promises. With the new lines, `lastTotalBackup` is read again after `totalBackup()` and compared with the startup value. In the no-op case both are the same record, so `assertNotEquals` fails right there.

The same test has a second hole at the increment. The comment says that the last two rows come only from the increment, but nothing stops `incrementBackup()` from quietly taking a full backup, which would restore the same four rows. Two checks close that hole. `lastPoint` must differ from its value just before the increment, so a record was added, and `lastTotalBackup` must still equal the value after `totalBackup()`, so the new record is not a total. Neither check is enough alone: a substituted total would also move `lastPoint`, and an increment that does nothing would also leave `lastTotalBackup` unchanged.

The hot backup test has the same weakness at its first step. It reads `lastPoint` only after the second `hotTotalBackup()`. If the first call leaves nothing behind, the second one probably runs from zero and covers both (1,11) and (2,12). The final record then matches the checkpoint, the restore gives 2 rows, and the path from an existing total plus redo is never exercised. Under the new lines, the first record is checked immediately after the first call. With no record, `lastPoint` is null and the `assertNotNull` fails before the second write. I also compare the two records, so the second call has to produce one of its own.

The existing comment in that test states a general rule: after a hot total backup, the start, end and total of the last record all equal the checkpoint. Since I now need that check in three places, it belongs in one private helper next to `restored()`, and the comment moves there. The helper takes the checkpoint and the record rather than the workspace, because those two values are all it compares. It builds the expected record with the actual record's own name, just as the present assertion does, so it makes no assumption about how backups are named.

The segment boundary test takes a total and an increment before its loop, then ends with a hot total exactly at two segment sizes. That final backup probably builds on the latest total and replays redo, so a missing increment, or even a missing total, need not change the count compared with `rows`. I read `lastPoint` before the total, after it and after the increment, and require each value to differ from the previous one. Reading it before the first backup is safe even if nothing has been recorded yet, because the property is nullable and `assertNotEquals` accepts null on either side. The hot total at the boundary then goes through the same helper, which pins the record in the case where an error of one segment is most likely.

I considered restoring after every backup instead, since that would check the data of each step directly. However, `restored()` always reads the same backup directory and always replays into the directory `x`, so a second call would not start from an empty workspace. It would also have to read the backups while the master is still running, and whether that is allowed would have to be checked. Comparing records tests the missing fact, namely that a step took place, while the final restore still covers the contents.

I deliberately do not assert the exact start, end and total for plain totals and increments. The rule in the comment speaks only of hot totals, and guessing the layout of the other records would pin something these tests do not establish. The new checks assume that `totalBackup()` and `incrementBackup()` have written their record by the time they return. The present test already relies on that for `hotTotalBackup()`, and it is probably true of the other two, but running the class has to confirm it.

No existing check gets weaker. The startup `assertNotNull` stays, the checkpoint comparison for the second hot total stays in substance through the helper, and the restored counts are still compared as before. The only new dependency is the import of `assertNotEquals` from the same JUnit `Assertions` class that already supplies the other assertions. When a backup step goes missing, the failure now points at that step instead of being hidden by the one after it.

@@ -9,6 +9,7 @@
 import kd.bos.olapServer2.TestCubes
 import kd.bos.olapServer2.server.ReplicationWorkspace
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -24,6 +25,13 @@
         return salesRows(r.olapWorkspace).also { r.stop() }
     }
 
+    private fun assertHotTotalRecord(checkPoint: Long, last: BackupRecord?) {
+        // After a hot total backup, the start, end and total of the last record all equal the
+        // checkpoint.
+        assertNotNull(last)
+        assertEquals(BackupRecord(last!!.name, checkPoint, checkPoint, checkPoint), last)
+    }
+
     @Test
     fun totalAndIncrementBackupsRestoreLaterRows() {
         // A cube written through a none workspace, without redo, exists before the master first
@@ -32,12 +40,20 @@
         TestCubes.write(none.olapWorkspace.saveCube(TestCubes.cube()), 1 to 11)
         none.stop()
         val w = startMaster(d)
-        assertNotNull(w.backupRecordWorkspace.lastTotalBackup) // initLockTotalBackup of a workspace with a cube
+        val initial = w.backupRecordWorkspace.lastTotalBackup
+        assertNotNull(initial) // initLockTotalBackup of a workspace with a cube
         val cw = w.olapWorkspace.getCubeWorkspaceByCubeId(1)
         TestCubes.write(cw, 2 to 12, redo = true)
         w.masterNode.totalBackup()
+        // Without a new total here, the increment could carry (2,12) too and hide the gap.
+        val total = w.backupRecordWorkspace.lastTotalBackup
+        assertNotEquals(initial, total)
+        val beforeIncrement = w.backupRecordWorkspace.lastPoint
         TestCubes.write(cw, 1 to 12, 2 to 11, redo = true)
         w.masterNode.incrementBackup()
+        // The increment adds a record of its own and does not replace the total.
+        assertNotEquals(beforeIncrement, w.backupRecordWorkspace.lastPoint)
+        assertEquals(total, w.backupRecordWorkspace.lastTotalBackup)
         w.stop()
         // Rows (1,11) and (2,12), then (1,12) and (2,11), give four rows; the last two come only
         // from the increment.
@@ -50,13 +66,14 @@
         val cw = w.olapWorkspace.saveCube(TestCubes.cube())
         TestCubes.write(cw, 1 to 11, redo = true)
         w.masterNode.hotTotalBackup()
+        // The second backup starts from a total only if the first one left its record.
+        val first = w.backupRecordWorkspace.lastPoint
+        assertHotTotalRecord(w.masterNode.currentLSNContext.checkPoint, first)
         TestCubes.write(cw, 2 to 12, redo = true)
         w.masterNode.hotTotalBackup()
-        // After a hot total backup, the start, end and total of the last record all equal the
-        // checkpoint.
-        val cp = w.masterNode.currentLSNContext.checkPoint
-        val last = w.backupRecordWorkspace.lastPoint!!
-        assertEquals(BackupRecord(last.name, cp, cp, cp), last)
+        val second = w.backupRecordWorkspace.lastPoint
+        assertHotTotalRecord(w.masterNode.currentLSNContext.checkPoint, second)
+        assertNotEquals(first, second)
         w.stop()
         assertEquals(2L, restored())
     }
@@ -66,9 +83,15 @@
         val w = startMaster(d)
         val cw = w.olapWorkspace.saveCube(TestCubes.cube())
         TestCubes.write(cw, 1 to 11, redo = true)
+        // The final hot total could make up for a missing total or increment, so each of them must
+        // leave a new record.
+        val beforeTotal = w.backupRecordWorkspace.lastPoint
         w.masterNode.totalBackup()
+        val afterTotal = w.backupRecordWorkspace.lastPoint
+        assertNotEquals(beforeTotal, afterTotal)
         TestCubes.write(cw, 1 to 12, redo = true)
         w.masterNode.incrementBackup()
+        assertNotEquals(afterTotal, w.backupRecordWorkspace.lastPoint)
         var rows = 2L
         // Each write moves the checkpoint by one page; the next assertion needs it to land exactly
         // on the end of the second segment.
@@ -78,6 +101,10 @@
         }
         assertEquals(2 * LSNUtil.FILE_SIZE, w.masterNode.currentLSNContext.checkPoint)
         w.masterNode.hotTotalBackup()
+        assertHotTotalRecord(
+            w.masterNode.currentLSNContext.checkPoint,
+            w.backupRecordWorkspace.lastPoint
+        )
         w.stop()
         // rows starts at 2 for (1,11) and (1,12) and counts each write made in the loop.
         assertEquals(rows, restored())
